Flattening a page fails with an exception when one of its tables has no columns, because the row count always comes from the first column. Such a table should contribute no column entries. Each column's text array should match that column's own length, so that no cell is lost or overrun.

The table branch reads num_table_cols from the outer length of cell_fillment_matrix and then immediately reads cell_fillment_matrix[0].length for num_table_rows. That second read happens before the column loop, so a matrix with no columns throws ArrayIndexOutOfBoundsException even though the loop would have had nothing to do. The comment above it admits the assumption that there is at least one column. One empty table probably costs the caller the whole page, since nothing in these lines catches the exception.

The same line hides a second assumption: that every column is as long as column 0. A Java RoleFillment[][] does not guarantee that. I could skip the table when num_table_cols is 0, but that would mend only the first symptom and leave the borrowed row count in place. The count is only needed inside the column loop, to size table_col_text_vals and to bound the row loop, so taking it there from the column being read removes both assumptions without a special case.

With an empty matrix, the present lines fail on index 0; with the new ones the loop body never runs and no column text is collected. With two columns of lengths 2 and 3, today the second column gets an array of 2 strings and its third cell is silently dropped; afterwards it gets 3. With lengths 3 and 2, today the second column is read at index 2 and throws; afterwards it gives an array of 2. A regular table of 3 columns by 5 rows still gives three arrays of 5 strings.

The comment about column 0 becomes false, so it has to be rewritten along with the code. Pairing columns with the model's roles by index is unaffected. Arrays from one uneven table can now differ in length, so any consumer that walks columns side by side still has to be checked, though I expect the matrices are rectangular in practice. A test should pin down the empty matrix, both uneven orders, and the regular 3 by 5 case.

@@ -66,22 +66,24 @@
 				m_standard_field_name_to_text_val_hm.put(standard_field_name, text_value);
 			} else if (ifi instanceof TableFieldInterpretation) {
 				TableFieldInterpretation tfi = (TableFieldInterpretation)ifi;
-				// The matrix is indexed [column][row], and the row count is taken from column 0,
-				// so the table must have at least one column. For example, 3 columns by 5 rows
-				// yields three map entries, each an array of 5 strings.
+				// The matrix is indexed [column][row], and the row count is taken from each
+				// column in turn, so a table without columns yields no map entries and columns
+				// of unequal length each keep all of their own cells. For example, 3 columns by
+				// 5 rows yields three map entries, each an array of 5 strings.
 				RoleFillment[][] cell_fillment_matrix = tfi.getCellFillmentMatrix();
 				int num_table_cols = cell_fillment_matrix.length;
-				int num_table_rows = cell_fillment_matrix[0].length; 
 				TableFieldModel tfm = (TableFieldModel)tfi.getReferenceFieldModel();
 				for (int col_i = 0; col_i < num_table_cols; col_i++) {
-					String[] table_col_text_vals = new String[num_table_rows];
+					RoleFillment[] col_fillments = cell_fillment_matrix[col_i];
+					int num_col_rows = col_fillments.length;
+					String[] table_col_text_vals = new String[num_col_rows];
 					// Columns are paired with the model's column roles by index, so column col_i
 					// of the matrix takes the standard name of the model's col_i-th column role.
 					TableColumnFunctionalRole tcfr = tfm.getColumnFunctionalRole(col_i);
 					String standard_column_fr_name = tcfr.getStandardFieldName();
-					for (int row_i = 0; row_i < num_table_rows; row_i++) {
+					for (int row_i = 0; row_i < num_col_rows; row_i++) {
 						String cell_text = null;
-						RoleFillment cell_fillment = cell_fillment_matrix[col_i][row_i];
+						RoleFillment cell_fillment = col_fillments[row_i];
 						if (cell_fillment != null) {
 							ITextField itf =
 								(ITextField)cell_fillment.getDataObjectForSessionID(preferred_sessionid);
